In the gliding branch of the pose method, five head-following parts (the two eyes, tailEnd and the two frills) each copy the head's point and angles one field at a time. That is twenty near-identical assignments. The frills' single difference, taking headPitch instead of the head's pitch, is buried among them. The wanted result is shorter and clearer code with exactly the same poses.

Inside the isGliding branch, tailEnd, eyeLeft, eyeRight, frillLeft and frillRight each take head.if__2 and head.for__2. The three non-frill parts take head.int__2 and all five take head.new__2. The frills take headPitch as int__2 instead. The assignments are grouped by field rather than by part, so checking that a part got all four values means reading four separate runs of lines. Adding another head-following part, or dropping one, means touching four places. The one real difference is the frills' int__2, and it only shows up by comparing two runs of five lines.

I want a small private helper that copies head's if__2, for__2, int__2 and new__2 onto a given part. I'll put it next to the existing angle helper, so each part that follows the head becomes a single call. For the frills, I call the helper and then overwrite int__2 with headPitch. That keeps the exception explicit and right next to the rule it breaks. I prefer this to a helper with a flag or a separate pitch argument. Only two parts differ, and a second assignment reads more plainly than a boolean at five call sites. I'll give the helper a descriptive name instead of another IxmeLio overload. The class already overloads that name several times, and a new private overload taking an ik could be mistaken for the draw or setup calls on the parts.

Behaviour has to stay identical. Every assignment in the replaced block is a plain field copy from head or from the local headPitch, and nothing in the block writes to head. So the order of the copies doesn't matter. The only ordering constraint is that each frill's headPitch assignment comes after that frill's helper call. The comment that explains the frill exception has to be reworded so it describes the new shape. The spike and tail base assignments around the block are untouched, and the branch stays conditional on isGliding, so outside it these parts still keep their last values.

Take an example. Suppose head.int__2 holds 0.6236 and headPitch is 0.1, with head.if__2 at 4, head.for__2 at -10 and head.new__2 at 0.2. Today eyeLeft ends with (4, -10, 0.6236, 0.2) and frillLeft with (4, -10, 0.1, 0.2). With the helper, eyeLeft gets the same four values from one call. frillLeft briefly holds 0.6236 as int__2 and is then set to 0.1, so it also ends with (4, -10, 0.1, 0.2). With f11 and attackProgress both nonzero the head values differ, but the copies are still verbatim, so the results match again.

A test should pose the model for an entity whose q() is true. It should assert that tailEnd and both eyes hold exactly head's four values. It should also assert that both frills carry head's point and new__2 but headPitch as int__2. Running the same test with q() false should show that none of these parts change from their previous values.

@@ -306,6 +306,14 @@
     return cur + blend * f;
   }
 
+  // Copies head's point and both angles onto a part so that it moves with the head.
+  private void followHead(ik part) {
+    part.if__2 = this.head.if__2;
+    part.for__2 = this.head.for__2;
+    part.int__2 = this.head.int__2;
+    part.new__2 = this.head.new__2;
+  }
+
   @Override
   public void IxmeLio(vg ageable, float f, float f1,
       float partialTick) {
@@ -510,27 +518,15 @@
       this.tailBase.int__2 = this.body.int__2;
       this.tailFinLeft.int__2 = this.body.int__2;
       this.tailFinRight.int__2 = this.body.int__2;
-      this.frillLeft.if__2 = this.head.if__2;
-      this.frillRight.if__2 = this.head.if__2;
-      this.tailEnd.if__2 = this.head.if__2;
-      this.eyeLeft.if__2 = this.head.if__2;
-      this.eyeRight.if__2 = this.head.if__2;
-      this.frillLeft.for__2 = this.head.for__2;
-      this.frillRight.for__2 = this.head.for__2;
-      this.tailEnd.for__2 = this.head.for__2;
-      this.eyeLeft.for__2 = this.head.for__2;
-      this.eyeRight.for__2 = this.head.for__2;
-      // The frills take headPitch alone, while the eyes and tailEnd copy head.int__2.
+      this.followHead(this.tailEnd);
+      this.followHead(this.eyeLeft);
+      this.followHead(this.eyeRight);
+      // The frills follow the head's point and new__2 but take headPitch alone as int__2, while
+      // the eyes and tailEnd copy head.int__2.
+      this.followHead(this.frillLeft);
+      this.followHead(this.frillRight);
       this.frillLeft.int__2 = headPitch;
       this.frillRight.int__2 = headPitch;
-      this.tailEnd.int__2 = this.head.int__2;
-      this.eyeLeft.int__2 = this.head.int__2;
-      this.eyeRight.int__2 = this.head.int__2;
-      this.tailEnd.new__2 = this.head.new__2;
-      this.eyeLeft.new__2 = this.head.new__2;
-      this.frillLeft.new__2 = this.head.new__2;
-      this.eyeRight.new__2 = this.head.new__2;
-      this.frillRight.new__2 = this.head.new__2;
       // With hasItem the spikes are fixed at -π/3 with zero try__2. Otherwise they follow gallop,
       // with try__2 mirrored between the left and right pairs.
       if (hasItem) {
